Cart entries keep Price, Logistics_Cost and Other_Charges as text. Any caller that adds them together either concatenates them ("100" + "20" gives "10020") or crashes on empty or non-numeric values. The model should offer one correct numeric total for these three charges, so every screen shows the same amount.

The model stores every amount as the String that Gson reads from JSON. The accessors hand those strings back unchanged, and the header comment says parsing and arithmetic are left to callers. The comment on Price already warns that combining it with the other two charges needs parsing. Nothing in the class does that parsing, so each place that wants a cart total has to repeat it. The fragment that builds these entries sets price, logistics cost and other charges from separate values, so a partly filled entry is normal. That makes empty or null amounts likely. A plain Double.parseDouble throws NumberFormatException on an empty value and NullPointerException on a null one, and string addition silently gives the wrong figure.

I want one public method that adds Price, Logistics_Cost and Other_Charges as doubles, backed by a private static parser. I could change the fields to numeric types, but that would alter the Gson binding, the setters the fragment calls with strings, and the serialized field set. Keeping the fields and accessors exactly as they are means every existing caller compiles and gets the same strings it gets today. The method only adds a correct way to combine them. I leave Quantity out because the class does not say whether Price is per unit, and multiplying would be a guess.

In the parser, null, blank text and anything Double.parseDouble rejects all count as zero, and surrounding whitespace is trimmed first. That way one missing charge does not hide the other two, and a malformed value cannot crash a list adapter. ServiceTax and Taxes stay out of the sum because the class gives no rule for them, for example whether they are rates or amounts. The header comment has to stop saying that all arithmetic is left to callers.

With Price "100", Logistics_Cost "20" and Other_Charges "", string addition gives "10020", and parsing each value throws on the empty one. The new total is 120.0. With Price " 50 ", Logistics_Cost null and Other_Charges "abc", the total is 50.0. A test should pin down both cases, plus the all-null case giving 0.0.

@@ -4,7 +4,8 @@
  * can travel in serialized form. Every field is a String bound by @SerializedName to a key spelled
  * exactly as the JSON sends it, including the underscored and mixed-case keys. Amounts such as
  * Price, Logistics_Cost, Other_Charges, ServiceTax and Taxes therefore arrive as text, and each
- * accessor returns or stores the value unchanged, leaving parsing and arithmetic to callers.
+ * accessor returns or stores the value unchanged. One helper adds Price, Logistics_Cost and
+ * Other_Charges as numbers; any other parsing and arithmetic is left to callers.
  */
 package com.privivan.retail.growmandi.growmandi.model;
 
@@ -314,6 +315,25 @@
         Other_Charges = other_Charges;
     }
 
+    /**
+     * Adds Price, Logistics_Cost and Other_Charges as numbers rather than as text. A value that is
+     * null, empty or not numeric counts as zero, so one missing charge does not hide the others.
+     */
+    public double getChargesTotal() {
+        return parseAmount(Price) + parseAmount(Logistics_Cost) + parseAmount(Other_Charges);
+    }
+
+    private static double parseAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(amount.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getStatus() {
         return Status;
     }
